Clicking the credits button a second time does not reliably bring the credits back. If the credits window was minimized, it stays minimized. If it sits behind the settings screen or another window, it stays hidden there. The text is still cleared and reprinted, but the user sees nothing and may think the button does not work. Only a window that was closed reappears, because it was no longer visible.

Every credits request should leave the credits window restored, in front of other windows and focused. A maximized or otherwise adjusted window should keep its state apart from being un-minimized.

Today printCredits starts by calling frame.setVisible(true), then clears the TextPanel and prints the long credits literal into it. SettingsScreen calls open and then printCredits on every credits click, and open returns early once creditsShown is true. So on the second and later clicks, all the work comes down to that setVisible call followed by the reprint.

The cause is how setVisible(true) behaves on a frame that is already visible. It does nothing useful. It does not clear the iconified state, and it does not necessarily raise the window above others. After a close it works, because DISPOSE_ON_CLOSE disposed the frame, and making it visible again recreates and shows it. The failing cases are the ones where the user did not close the window but minimized it or clicked back into the settings screen. Then the frame is still visible in Swing's sense, and the click leaves it exactly where it was. The credits get repainted into a window nobody is looking at.

I want the show step to do three things. It clears the ICONIFIED bit from the extended state, makes the frame visible, and asks for it to be raised and focused with toFront and requestFocus. I put this into a small private method next to the constructor, because printCredits is the only place that shows the frame and the intent reads better under a name than as six lines in the middle of the try block. The method works on the same frame field as everything else, so open and the constructor stay as they are.

For restoring, I clear only the ICONIFIED bit instead of setting the state to JFrame.NORMAL. The frame is not resizable, so maximizing is unlikely, but the extended state is a bit set, and resetting it wholesale would throw away any other bits a window manager set. Take a minimized frame whose state is ICONIFIED, value 1. Today a click leaves it at 1 and the window stays in the taskbar. With the new lines, 1 & ~1 gives 0, which is NORMAL, and the window comes back. A state of MAXIMIZED_BOTH | ICONIFIED, value 7, becomes 6, so the window comes back maximized rather than shrunk. A frame that is not minimized has state 0, the condition is false, and setExtendedState is not called at all. That avoids needless state events on the common path.

I keep setVisible(true) before toFront and requestFocus, because raising or focusing a window that is not displayable has no effect. On a frame that was closed and disposed, the extended state read beforehand is the one left from before the close. If the user somehow closed it while minimized, clearing the bit first means it reappears restored rather than straight back into the taskbar. toFront and requestFocus are requests, and the platform may decline to steal focus. That is acceptable: the window is at least restored and raised where the platform allows. I do not try to force focus with always-on-top tricks, because those would change how the credits window behaves for the whole time it is open.

The order of the rest of printCredits stays as it is. The frame is shown first, then the panel is cleared and the credits string is printed. That literal and its inline markers and image paths are untouched. I also leave the CreditWindow$Exception handling alone. It stays a silent catch around the same body, now including the new call, so a failure there behaves as a failure in setVisible did before. The remaining requirement also stays: open has to run before printCredits, since textPanel is only created in open. I keep the comment saying so, and add a short note on why the show step matters on repeated requests.

Two comments become incomplete and I bring them in line. The file header says printCredits "shows the frame". I rewrite that sentence to say it brings the frame into view, restoring and raising it. The creditsShown comment ends by saying a later printCredits makes the same frame visible again. I extend it to say that call also restores and raises a minimized or buried frame. Nothing else needs to change. The constructor, open, the public method names and what SettingsScreen calls keep their signatures and behaviour, and a first click on a new window still shows it at the same size and place as today.

A test should pin down the minimized case. Create a CreditsWindow, call open and printCredits, set the frame's extended state to ICONIFIED, call printCredits again, and check that the state no longer has the ICONIFIED bit while the frame is visible. A second case should start from MAXIMIZED_BOTH combined with ICONIFIED and check that the state after the click is MAXIMIZED_BOTH, confirming that only the one bit is cleared. A third should close the frame through its dispose path, call printCredits, and check that it is visible again, as it is today. These need a non-headless environment, so they probably belong with any other Swing tests the project has, if it has any.

Z-order after toFront is hard to assert reliably across platforms, so I would not check it directly in a test. The restore behaviour and visibility are the observable parts, and they are the ones the user most clearly notices.

@@ -1,9 +1,12 @@
 /*
  * Shows fixed credit text in its own 500 by 500, non-resizable Swing frame. The constructor
  * creates the frame and stores the Server. open adds a black TextPanel built from that server, and
- * creditsShown ensures this happens only once. printCredits shows the frame, clears the panel and
- * prints one long formatted string. Callers must call open before printCredits, as SettingsScreen
- * does, since the panel exists only after open has run.
+ * creditsShown ensures this happens only once. printCredits brings the frame into view, clears the
+ * panel and prints one long formatted string. Bringing the frame into view also restores it when it
+ * is minimized and raises it above other windows, so every credits request leaves the credits in
+ * front of the user, whether the frame is new, closed, minimized or hidden behind other windows.
+ * Callers must call open before printCredits, as SettingsScreen does, since the panel exists only
+ * after open has run.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 	/**
 	 * Set only after the panel has been added, so an exception earlier in open leaves it false and
 	 * the next open tries again. Nothing resets it, so each CreditsWindow builds its panel once;
-	 * closing disposes the frame, but a later printCredits makes the same frame visible again.
+	 * closing disposes the frame, but a later printCredits makes the same frame visible again, and
+	 * also restores and raises it when it is minimized or behind other windows.
 	 */
 	private boolean creditsShown = false;
 	private TextPanel textPanel;
@@ -42,6 +46,21 @@
 		frame.setSize(500, 500);
 		frame.setResizable(false);
 		this.server = server;
+	}
+
+	/**
+	 * Makes the frame visible and puts it in front of the user. setVisible alone does nothing for a
+	 * frame that is already visible, so a minimized frame would stay minimized and a frame behind
+	 * other windows would stay hidden. Only the iconified bit is cleared, so that any other state of
+	 * the frame is kept.
+	 */
+	private void showFrame() {
+		int state = frame.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0)
+			frame.setExtendedState(state & ~JFrame.ICONIFIED);
+		frame.setVisible(true);
+		frame.toFront();
+		frame.requestFocus();
 	}
 
 	public void open() {
@@ -66,8 +85,9 @@
 
 	public void printCredits() {
 	try{
-	// Needs open to have run first, because textPanel is only created there.
-	frame.setVisible(true);
+	// Needs open to have run first, because textPanel is only created there. Restoring and
+	// raising the frame here matters on repeated requests, when the frame is still open.
+	showFrame();
 
 	// Cleared on every call because printCredits runs on each credits request against the same
 	// panel.
